Resumable upload URLs are always kept in one preferences file named `tus`, whichever upload server issued them. A URL only means something to the server that handed it out, so an app set up against a second server, such as a test one, reads and writes the same records as the usual one.

Let whoever constructs `ServiceFactory` give a short label for the upload server, and keep that server's records apart. Refuse unusable labels at construction. A factory made with no arguments must keep using the existing `tus` file, so uploads in progress still resume.

`createTusStore` opens a `SharedPreferences` file whose name is the literal `"tus"` and wraps it in a `TusPreferencesURLStore`. Nothing passed to the method or held by the factory can influence that name, so every factory in the app ends up on the same set of stored upload URLs.

That is fine while there is one upload server. The store remembers an upload URL per file fingerprint so that an interrupted upload can continue, and the URL is issued by a particular server. If the app is configured against another one, the same file probably yields the same fingerprint, and the lookup returns a URL that the second server never issued. Fresh uploads there would in turn overwrite records that the first server could still have used.

The choice has to come in somewhere, and there are two candidates: an extra argument on `createTusStore`, or something fixed when the factory is made. The provider for the store calls `factory.createTusStore(context)` with nothing but a context, so an extra argument would have to be threaded through the provider and whatever calls it. Which server the app talks to is also a decision for the whole object graph, not for a single call. A constructor argument reaches the provider's call without altering it, so I put the option there.

I take a label and not a complete preferences file name. A free name could coincide with a file that other settings live in, and the upload records would then mix with them. With the label appended to a fixed start, every labelled store has a name beginning with `tus_`, and none of them can equal plain `tus`. The label selects the records only; it does not point uploads at any server, and the constructor comment has to say so, because the argument could easily be misread.

Take two inputs. Today `new ServiceFactory()` followed by `createTusStore(context)` opens `tus`, and there is no way to ask for anything else. Afterwards the same two calls still open `tus`, while `new ServiceFactory("staging")` followed by `createTusStore(context)` opens `tus_staging`. Two factories both labelled `staging` open the same file, which is what resuming after a restart needs.

The label becomes part of a file name, so it needs a check. I accept one or more ASCII letters, digits, underscores or hyphens, matched against the whole string. `"eu/test"` and the empty string both give an `IllegalArgumentException` from the constructor, with the label in the message. Without the check, a path separator would only come to light when the preferences are opened, well away from the code that chose the label, and an empty label would quietly produce `tus_`. A null label fails at the match with a `NullPointerException`, which I leave as it is.

Compatibility rests on the no-argument constructor. The application component makes its factory with `new ServiceFactory()`, and declaring any constructor takes away the implicit one, so I have to write the empty one out. It must choose exactly `tus`, since devices may hold half-finished uploads under that name. I do no copying into a labelled file: those older records belong to the usual server, so a labelled store rightly starts empty. The private mode and the way the store is wrapped stay as they are.

Some comments need attention as well. The class comment calls each method a plain constructor call, which is already loose for `createTusStore` and says nothing of a factory that holds a setting, so I reword it while keeping the point that every call gives a new object. The comment on `FileStorage` says separate instances resolve to the same folders; someone who picks a label might expect those folders to be separated too, so it is worth stating there that they are not.

A test should pin down the names passed to `getSharedPreferences`, using a mocked context: `tus` for the no-argument factory and `tus_staging` for the label `staging`, both with `MODE_PRIVATE`. It should also check that an empty label and one with a slash are rejected by the constructor, before any context is involved. The first of these matters most, because a slip in the default name would silently abandon every upload in progress.

@@ -4,11 +4,16 @@
  * build: createSession makes a DocumentDownloader, createMediaPipeline an AnalyticsEventBuilder,
  * createUploadQueue a SessionDependencies, createMediaRepository a LogoutHelper, createMediaStore
  * a ComplaintUploader and createThumbnailStorage a ThumbnailGenerator.
+ *
+ * Only createTusStore depends on how the factory was made: a factory given a tus server label keeps
+ * its upload URLs apart from those of other servers.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import analytics.AnalyticsEventBuilder;
 import io.tus.android.client.TusPreferencesURLStore;
@@ -19,10 +24,37 @@
 import app.remote.ApiHelper;
 
 /**
- * Each method is a plain constructor call, so every call returns a new object. The Provider
- * classes pass these results through Preconditions.checkNotNullFromProvides.
+ * Every call to a create method returns a new object. The Provider classes pass these results
+ * through Preconditions.checkNotNullFromProvides. The name of the tus preferences file is the only
+ * thing a factory holds, and it is fixed at construction.
  */
 public class ServiceFactory {
+
+    private static final String TUS_STORE_NAME = "tus";
+
+    // The label becomes part of a file name, so only characters that are safe there are allowed.
+    private static final Pattern TUS_SERVER_LABEL = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private final String tusStoreName;
+
+    /** Makes a factory for the app's usual upload server. */
+    public ServiceFactory() {
+        this.tusStoreName = TUS_STORE_NAME;
+    }
+
+    /**
+     * Makes a factory whose tus upload URLs are kept apart from those of other servers. The label
+     * only selects the stored records, it does not choose the server that uploads go to.
+     *
+     * @param tusServerLabel one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the label is empty or has any other character
+     */
+    public ServiceFactory(String tusServerLabel) {
+        if (!TUS_SERVER_LABEL.matcher(tusServerLabel).matches()) {
+            throw new IllegalArgumentException("Invalid tus server label: " + tusServerLabel);
+        }
+        this.tusStoreName = TUS_STORE_NAME + "_" + tusServerLabel;
+    }
 
     /**
      * Each DeviceInfo is a new object, yet all of them share one static id, so repeated calls give
@@ -59,7 +91,7 @@
 
     /**
      * A FileStorage holds only its context and preferences, so separate instances resolve to the
-     * same folders.
+     * same folders. A tus server label on the factory does not separate them.
      */
     FileStorage createFileStorage(Context context, AppPreferences preferences) {
         return new FileStorage(context, preferences);
@@ -69,10 +101,13 @@
         return new ThumbnailGenerator(fileStorage);
     }
 
+    /**
+     * Stores from factories with the same tus server label, or with none, share their records.
+     */
     TusPreferencesURLStore createTusStore(Context context) {
-        // Tus upload URLs are kept in a SharedPreferences file named tus, and MODE_PRIVATE limits
-        // it to this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tus", Context.MODE_PRIVATE);
+        // Tus upload URLs are kept in a SharedPreferences file named tus, or tus_ and the label if
+        // the factory has one, and MODE_PRIVATE limits it to this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(tusStoreName, Context.MODE_PRIVATE);
         return new TusPreferencesURLStore(sharedPreferences);
     }
 }
